Callers of the music fee guide dialog only ever hear that the user confirmed. If the user presses the close button, touches outside the dialog or backs out of it, the dialog disappears and the calling screen is told nothing, so it cannot carry on or clean up after a refusal.

Let a caller optionally learn that the guide was turned down, and whether that was by the close button or by cancelling. A refusal should be reported once per showing, never after a confirm, and not when code simply dismisses the dialog. Existing callers and the reported statistics must stay as they are.

The dialog asks the user a question, but it passes on only one of the possible answers. MusicFeeGuideListener has a single method, onConfirm, and setListener is the only setter this class declares for attaching anything that hears about the outcome. A caller that opens the guide and waits for an answer learns of a yes and has to guess at a no.

There are two ways to say no. The close button arrives in handleClick at the R.id.b64 case, which reports MUSIC_FEE_GUIDE_CLOSE and dismisses, and then the case ends. The other way is cancelling: the constructor calls setCanceledOnTouchOutside(true), and the comment above it says that this path does not go through handleClick at all. Neither path tells the caller anything, so a fix made only in the click handler would miss every touch outside.

The player's like button, the song list fragment and the favourite manager each build this dialog, pass an anonymous MusicFeeGuideListener and show it. That settles the first design question. Adding a second abstract method to MusicFeeGuideListener would break all three, since none of them would implement it. A default method might avoid that, but it depends on the language level the app is built with, which I would have to check. A separate interface with its own chained setter costs little and leaves those callers alone.

The new interface is MusicFeeGuideDeclineListener, with one method, onDecline. It receives a DeclineWay, either CLOSE_BUTTON or CANCEL. I want that distinction because the two are not equally deliberate: pressing a close button is a clear refusal, while a touch beside the dialog may be an accident, and a screen may want to offer the guide again after the second but not the first. The statistics already treat the two differently, so the caller should be able to as well.

For the cancel path I could register an OnCancelListener in the constructor. A platform dialog holds only one of those, though, so a caller or the base class setting its own would silently disconnect ours, and ours would displace one the base class had set. Overriding cancel() avoids competing for that slot. In the platform dialog both a touch outside and the back key end in cancel(), so one override covers them. BaseFeeDialog is probably an ordinary Dialog subclass that leaves this routing alone, but that still has to be checked, above all for the back key.

I also considered hooking dismiss(), since every way out passes through it. It is the wrong place, because confirm dismisses too, and so does code that just wants the dialog gone. The favourite manager, for one, calls dismiss() on its dialog directly. Reporting from there would need extra state to tell a refusal from everything else, so dismiss() keeps its present body and stays silent towards the new listener.

Once per showing needs some care. A second click on the close button could already be queued when the first is handled, and cancel() can be called on a dialog that has gone. Both paths therefore read isShowing() before they take the dialog down, and call the listener only if it was true. The value has to be read first, because after dismissal it would normally be false even for a genuine refusal.

The same check covers confirm. That branch dismisses before it notifies its listener, so if an onConfirm implementation calls cancel() as a tidy-up, isShowing() should already be false and no refusal follows the acceptance. This relies on the base class dismissing at once and not after an exit animation, which is also worth checking. Showing the same instance again makes isShowing() true again, so a new showing can report a new refusal.

Take a press on the close button, the view with id R.id.b64, while the dialog is up. Today MUSIC_FEE_GUIDE_CLOSE is reported, the dialog goes away and the caller hears nothing. With the new code the same statistic is reported first, the dialog goes away, and then onDecline receives CLOSE_BUTTON. If that click is handled a second time after the dialog has gone, the statistic is reported again just as it is today, but onDecline is not called again.

Now take a touch outside the dialog. Today it is cancelled, no close statistic is sent and the caller hears nothing. Afterwards there is still no close statistic, but onDecline receives CANCEL. It would be tempting to start reporting a close statistic here too, but whoever reads those numbers probably takes MUSIC_FEE_GUIDE_CLOSE to mean the button, and changing what it counts is a separate decision. The constructor comment stays true, and I extend it to say where this path does get reported.

On ordering, the listener runs after the dialog is down, so a caller can open something else from onDecline without stacking it on top of the guide. In the close branch the statistic still comes before the dismissal, so a listener that throws cannot lose it. For cancel(), the callback runs on whichever thread called it; for touches and the back key that is the UI thread.

The decline listener is optional, and a caller that never sets one sees no difference, which is what the three existing users need. The field is private because the setter is the only intended way in, unlike the public listener field beside it, which stays public in case something reads it directly. The new setter returns the dialog, so it chains with setListener in either order.

A test should show the dialog with both listeners attached and take each way out. The close button should give exactly one CLOSE_BUTTON and one close statistic; a cancel should give exactly one CANCEL and no close statistic; confirm should reach onConfirm and never onDecline, even when onConfirm itself calls cancel(). A direct dismiss() should reach neither listener, a cancel() before the dialog is ever shown should be silent, and a second showing of the same instance should report again. The close button and cancel with no decline listener set should simply take the dialog down as they do now.

@@ -2,7 +2,8 @@
  * Presents a fee guide dialog on top of BaseFeeDialog, with confirm and close buttons, plus a
  * static check of whether the guide is turned on in config. A show statistic is reported at
  * construction, and each button reports its own statistic. Confirm dismisses the dialog before
- * calling the listener.
+ * calling the listener. A separate, optional listener hears when the user turns the guide down,
+ * either with the close button or by cancelling the dialog.
  */
 package com.zaltatro.android.app.dialog;
 
@@ -25,19 +26,43 @@
         void onConfirm();
     }
 
+    /**
+     * Hears that the user turned the guide down. It is called at most once per showing, after the
+     * dialog is dismissed, and never for a showing that was confirmed. A plain dismiss() from code
+     * is not an answer by the user and is not reported here.
+     */
+    public interface MusicFeeGuideDeclineListener {
+        void onDecline(DeclineWay way);
+    }
+
+    /**
+     * How the user turned the guide down.
+     */
+    public enum DeclineWay {
+        /**
+         * The close button was pressed.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled: a touch outside it, the back key or a call to cancel().
+         */
+        CANCEL
+    }
+
     public MusicFeeGuideListener listener;
     private View confirmView;
     private View closeView;
     private TextView titleView;
     private TextView contentView;
     private ImageView iconView;
+    private MusicFeeGuideDeclineListener declineListener;
 
     public MusicFeeGuideDialog(Context context) {
         super(context, R.style.ew);
 
         initViews();
         // Touching outside cancels the dialog without going through handleClick, so that path
-        // reports no close statistic.
+        // reports no close statistic. The decline listener still hears of it, through cancel().
         setCanceledOnTouchOutside(true);
 
         StatisticsReporter.report(EasyTraceKeys.MUSIC_FEE_GUIDE_SHOW);
@@ -62,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Sets the optional listener for a refusal. Like setListener, it returns the dialog for
+     * chaining; without it, a refusal only takes the dialog down.
+     */
+    public MusicFeeGuideDialog setDeclineListener(MusicFeeGuideDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ajn;
@@ -79,10 +113,15 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             // Close reports its statistic before dismissing, while confirm reports after
-            // dismissing and notifying the listener.
+            // dismissing and notifying the listener. The decline listener is called last on close.
             case R.id.b64:
                 StatisticsReporter.report(EasyTraceKeys.MUSIC_FEE_GUIDE_CLOSE);
+                // Read before dismissing, so a repeated click does not report a second refusal.
+                boolean wasShowing = isShowing();
                 this.dismiss();
+                if (wasShowing) {
+                    notifyDeclined(DeclineWay.CLOSE_BUTTON);
+                }
                 break;
             case R.id.hkn:
                 this.dismiss();
@@ -97,6 +136,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Touching outside and the back key end up here, while the close and confirm buttons call
+     * dismiss directly. Cancelling a dialog that is not showing notifies nobody.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined(DeclineWay.CANCEL);
+        }
+    }
+
+    private void notifyDeclined(DeclineWay way) {
+        if (declineListener != null) {
+            declineListener.onDecline(way);
+        }
     }
 
     /**
